ReactActivityBase spells out the handover between React contexts twice. When a new context arrives it tears down the modules of the held one, and on destroy it does the same teardown again with its own code for clearing the field. The calls that register and unregister the activity for React instance events are also repeated across the lifecycle methods. Anyone changing either rule has to find and match every copy. Please express each rule once, with no change in behaviour: the hooks must run in the same order with the same contexts, and registration must happen at the same points.

The activity holds one piece of state about React, `currentReactContext`, and two methods change it. `onReactContextInitialized` tears down the modules of the held context if there is one, stores the new context, and calls `setupReactNativeModules`. `onDestroy` also tears down the held context if there is one, and then sets the field to null inside the same `let` block. These are two versions of one transition: leave the old context, remember what comes next, and enter the next one if it exists.

The cause of the duplication is that destroy is written as a special case, although it is the same transition with nothing on the other side. Because the two bodies are shaped differently, a reader has to compare them to see that they agree on the order of teardown and assignment. If someone later adds a step to the teardown in one method, nothing prompts them to add it to the other.

The listener calls have a smaller version of the same problem. The chain through `reactDelegate.reactInstanceManager` appears four times: it adds the activity in `onCreate` and `onResume`, and removes it in `onPause` and `onDestroy`. The lifecycle methods are about when to listen, yet each one also spells out how. I want one private method that starts listening and one that stops, so that each lifecycle method states only its timing.

For the context I use a single private method, `switchReactContext`, which takes a nullable next context. It tears down `currentReactContext` if that is set, assigns the next context, and sets up the next context if it is not null. `onReactContextInitialized` passes the context it receives, and `onDestroy` passes null. A helper covering only the teardown would also remove the repeated call, but the assignment would then remain in more than one method, and keeping the field in step with the hooks is the part worth centralising.

I also considered a custom setter on `currentReactContext`, so that assigning the field would run the hooks. It would be shorter, but a plain assignment that calls into subclass code is easy to misread, especially in `onDestroy`, where `currentReactContext = null` looks like harmless cleanup. A named method makes the side effects visible at the call site.

Take context A held and context B arriving. The present lines call `tearDownReactNativeModules(A)`, store B, and call `setupReactNativeModules(B)`. The new lines do the same three things in the same order. If nothing is held and A arrives, both versions skip the teardown, store A and set up A. If A is reported again while it is held, both versions tear A down and set it up again, and I add no identity check because that would change what subclasses get.

Now take the activity being destroyed while A is held. The present lines call `tearDownReactNativeModules(A)` and then set the field to null. With null passed in, the new method tears down A, stores null and skips the setup. If no context was ever initialized, the present block does not run at all, while the new method assigns null to a field that is already null, so neither hook is called. The position in `onDestroy` also matters: the switch must stay after `super.onDestroy()` and before `reactDelegate.onDestroy()`, because a teardown hook may rely on that point in the sequence.

Failure behaviour is worth checking too. If the teardown hook throws, the assignment is not reached in either version, so the old context stays in the field. If the setup hook throws, the new context has already been stored in both. Subclasses such as `FlightsDirectBookingWebViewActivity` override the two hooks, and `RailsRNDBookingResultActivity` overrides the teardown, so I leave the hook signatures alone and make all three new methods private.

The registration points stay exactly where they are. In `onCreate` the activity still registers before `reactDelegate.onCreate(savedInstanceState)`, and the comment explaining that order remains true. `onResume` still registers again after `onPause` has unregistered. I do not try to merge the registrations in `onCreate` and `onResume`, since they serve different moments. The comments do need attention: the A and B example belongs with the method that now performs the switch, and the field's comment should say where the field is assigned.

A test should use a subclass that records hook calls. Reporting A, then B, and then destroying the activity should record setup(A), teardown(A), setup(B), teardown(B), and destroying it without any context should record nothing. With a mocked instance manager, a test can also check that the add call comes before the delegate's `onCreate`, that each resume adds the activity again, and that both pause and destroy remove it. These expectations hold for the present code as well, which makes them a fair check that the refactor changes nothing.

@@ -43,7 +43,8 @@
 
     /**
      * The context that setupReactNativeModules last ran against, kept so its modules can be torn
-     * down when a newer context arrives or the activity is destroyed.
+     * down when a newer context arrives or the activity is destroyed. Assigned only in
+     * switchReactContext, which keeps it in step with the two hooks.
      */
     private var currentReactContext: ReactContext? = null
 
@@ -51,7 +52,7 @@
         super.onCreate(savedInstanceState)
         // Registered before the delegate's onCreate, which may start the React application, so a
         // context that initializes during that start is still reported.
-        reactDelegate.reactInstanceManager.addReactInstanceEventListener(this)
+        listenForReactContext()
         reactDelegate.onCreate(savedInstanceState)
     }
 
@@ -59,24 +60,21 @@
         super.onResume()
         reactDelegate.onResume()
         // Re-added on each resume because onPause removes the listener.
-        reactDelegate.reactInstanceManager.addReactInstanceEventListener(this)
+        listenForReactContext()
     }
 
     override fun onPause() {
-        reactDelegate.reactInstanceManager.removeReactInstanceEventListener(this)
+        stopListeningForReactContext()
         reactDelegate.onPause()
         super.onPause()
     }
 
     override fun onDestroy() {
-        reactDelegate.reactInstanceManager.removeReactInstanceEventListener(this)
+        stopListeningForReactContext()
         super.onDestroy()
-        // Teardown runs only if a context was ever initialized, and clearing the field keeps it
-        // from running twice.
-        currentReactContext?.let {
-            tearDownReactNativeModules(it)
-            currentReactContext = null
-        }
+        // No context follows the held one, so this only tears down, and does nothing if no context
+        // was ever initialized.
+        switchReactContext(null)
         reactDelegate.onDestroy()
     }
 
@@ -149,17 +147,35 @@
                 .build() as C
     }
 
+    override fun onReactContextInitialized(reactContext: ReactContext) {
+        switchReactContext(reactContext)
+    }
+
     /**
+     * Leaves the held context, if any, and enters nextContext, if any.
+     *
      * For example, with context A live and context B arriving, this runs teardown(A) and then
-     * setup(B), and B is remembered for the next switch or for onDestroy.
+     * setup(B), and B is remembered for the next switch. With B live and null passed, it runs
+     * teardown(B) only, and passing null again runs neither hook.
      */
-    override fun onReactContextInitialized(reactContext: ReactContext) {
-        currentReactContext?.let {
-            // Tear down the modules of the previous React context
-            tearDownReactNativeModules(it)
-        }
-        currentReactContext = reactContext
-        setupReactNativeModules(reactContext)
+    private fun switchReactContext(nextContext: ReactContext?) {
+        currentReactContext?.let { tearDownReactNativeModules(it) }
+        currentReactContext = nextContext
+        nextContext?.let { setupReactNativeModules(it) }
+    }
+
+    /**
+     * Starts reporting newly initialized contexts to onReactContextInitialized.
+     */
+    private fun listenForReactContext() {
+        reactDelegate.reactInstanceManager.addReactInstanceEventListener(this)
+    }
+
+    /**
+     * Undoes listenForReactContext; the held context is kept.
+     */
+    private fun stopListeningForReactContext() {
+        reactDelegate.reactInstanceManager.removeReactInstanceEventListener(this)
     }
 
     @dagger.Component(dependencies = arrayOf(FlightsPlatformComponent::class))
